An alert's count is held only as text, so every piece of code that wants to know how many alerts there are, or wants to raise or lower that number, must parse and format the string itself. Each caller also has to decide on its own what a missing, blank, negative or malformed count means. The alert row should offer the count as a number as well, with one consistent set of rules: a missing count reads as zero and counts never go negative. Bad text should fail with a message naming the alert. The stored text form and the existing getter and setter must not change.

The class comment says it outright: alertCount is kept as text, not a number. The field is a plain String with a plain getter and setter, and nothing on the class turns it into anything else. That is reasonable for a row that is filled straight from a query result. But the count is the one field here whose meaning is numeric. A caller that wants to show "3 alerts", check whether there is anything pending, or bump the count after a new alert arrives has to call getAlertCount, parse the result, handle null, handle garbage, do the arithmetic and write the text back. Each caller probably does this slightly differently, or does not do it at all and assumes the text is always a clean number.

The rules should live on the row itself. A null or blank count reads as zero, because a row with no count recorded has not counted anything yet. Surrounding whitespace is ignored, since text that comes from a column or a form can carry it. A negative count is not valid data, and neither is text that is not a decimal integer. Both should fail with a message that says which alert is affected, instead of a bare NumberFormatException with only the text in it.

I am keeping the String field and the existing getAlertCount and setAlertCount exactly as they are. The data layer fills and reads these rows, and the tests compare other string fields directly, so the stored form should stay text. The numeric side is therefore a set of extra methods over the same field, not a change of its type. Changing the field to an int would be the more thorough rewrite. But it would break every caller that passes or expects a string, and it would lose the ability to hold a value that came in malformed, which may need to be surfaced rather than silently dropped.

At the centre is one private static helper, parseAlertCount, that takes the count text and the alert id. If the text is null or blank after trimming, it returns 0. Otherwise it trims and calls Integer.parseInt. A NumberFormatException from that call is rethrown as a NumberFormatException whose message names the alert and quotes the original text. A parsed value below zero raises the same kind of exception with a "negative count" message. I keep NumberFormatException as the type in both cases. Callers that already guard their own parsing with that exception keep working if they switch to the new methods, and the failure is still a bad-number failure. The helper is static and takes the id as a parameter, so it does not depend on object state beyond what it is given.

The public reading side is getAlertCountValue, which returns the parsed int, and hasPendingAlerts, which is true when that value is greater than zero. I place them to fit the file's existing order, where methods run alphabetically. getAlertCountValue sits directly after getAlertCount. hasPendingAlerts comes after hashCode and before the setters, together with incrementAlertCount and resetAlertCount. decrementAlertCount goes at the top of the methods section, before equals.

The writing side is setAlertCountValue, incrementAlertCount, decrementAlertCount and resetAlertCount. setAlertCountValue takes an int, rejects a negative value with an IllegalArgumentException naming the alert, and stores Integer.toString of the value. I deliberately do not make it an overload of setAlertCount. A setAlertCount( int ) next to setAlertCount( String ) would make a call with null ambiguous-looking to readers, and the distinct name makes it clear which form is being written. incrementAlertCount reads the current value, refuses to go past Integer.MAX_VALUE with an IllegalStateException, adds one, stores the result and returns it. decrementAlertCount lowers a positive count by one and leaves zero at zero. resetAlertCount stores "0".

Two examples show the difference. With alertCount set to "3", getAlertCount returns "3" today, and that stays true. Under the new methods, getAlertCountValue returns 3, hasPendingAlerts returns true, and incrementAlertCount returns 4 and leaves the field holding "4", so getAlertCount now returns "4". With alertCount null, getAlertCount still returns null. getAlertCountValue returns 0, hasPendingAlerts returns false, and incrementAlertCount returns 1 and stores "1". decrementAlertCount on that same null count returns 0 and stores "0", so after any write through the numeric methods the field always holds canonical decimal text.

The failure cases need the same care. With alertId "42" and alertCount "abc", getAlertCountValue throws NumberFormatException with the message Alert 42 has a count that is not a decimal integer: "abc". With alertCount "-2" it throws with Alert 42 has a negative count: "-2". With " 7 " it returns 7, because the helper trims before parsing, but getAlertCount still returns " 7 " untouched. A count of "3000000000" is outside int range, so parseInt fails and the caller gets the not-a-decimal-integer message. That is acceptable for a count, and it matches what the string can represent as an int anyway.

The decrement path has a subtle edge. I clamp at zero instead of throwing, because lowering a count that is already empty is a common, harmless race between marking alerts read and recounting them. Throwing there would force every caller into a zero check first. Going up is different. Silently wrapping past Integer.MAX_VALUE would turn a huge count negative and then make the row unreadable by the parser's own rule, so I refuse explicitly there.

The state change on a null count is worth stating plainly. Calling decrementAlertCount or resetAlertCount on a row whose count was null leaves it holding "0", not null. That is a visible difference for anyone who later reads getAlertCount, and I note it in the method comments. Reading methods never write, so getAlertCountValue and hasPendingAlerts leave the field as they found it.

Nothing else in the class has to change for this. equals and hashCode rest on alertId alone, as the class comment says, so altering the count through the new methods has no effect on equality or on where an instance sits in a hash set. The class comment needs updating, because "kept as text, not a number" is no longer the whole story. The field gets a short comment pointing to the numeric reader. The existing setAlertCount comment stays accurate: it still stores whatever text it is given, unchecked.

A test for this should pin down several things. Null, empty and blank counts read as 0, and whitespace-padded digits parse. Malformed and negative text throws NumberFormatException with the alert id in the message. setAlertCountValue with -1 throws IllegalArgumentException and leaves the old text in place. Increment and decrement round-trip through the text form, so that getAlertCount reflects them. Decrement at zero stays at zero. Incrementing from String.valueOf( Integer.MAX_VALUE ) throws IllegalStateException without changing the stored text. The existing assertions on the other string fields need no change, since those fields are untouched.

@@ -2,7 +2,10 @@
 
 /**
  * Holds one alert row. Equality and hashing rest on alertId alone, so the other fields may differ
- * between instances treated as the same alert. alertCount is kept as text, not a number.
+ * between instances treated as the same alert. alertCount is stored as text, as it arrives from the
+ * row, but can also be read and updated as a number: a null or blank count reads as zero, counts are
+ * never negative, and text that is not a decimal integer is reported together with the alertId it
+ * belongs to.
  */
 public class AlertsData 
 {
@@ -12,6 +15,7 @@
     private String alertId;
     private String notifierMessageId;
     private String messageId;
+    // Decimal text such as "3"; null or blank reads as zero through getAlertCountValue( ).
     private String alertCount;
     private String delegateServiceConfigurationId;
     private String delegateTargetStageId;
@@ -25,6 +29,29 @@
     // =================================================================================================================
     // Methods
     //
+
+    /**
+     * Lowers the alert count by one and stores the result as text. A count that is already zero stays
+     * at zero; a null or blank count is stored as "0".
+     *
+     * @return the count after the change.
+     * @throws NumberFormatException if the stored count is not a non-negative decimal integer.
+     */
+    public int decrementAlertCount( ) 
+    {
+        int retValue = getAlertCountValue( );
+
+        if ( retValue > 0 ) 
+        {
+            retValue--;
+        }
+
+        setAlertCountValue( retValue );
+
+        return retValue;
+    } // decrementAlertCount
+
+
     public boolean equals( Object obj ) 
     {
         // Two alerts are equal only when both alertIds are non-null and hold the same characters;
@@ -53,6 +80,19 @@
     } // getAlertCount
 
 
+    /**
+     * Reads the alert count as a number. Surrounding whitespace is ignored and a null or blank count
+     * reads as zero. The stored text is left as it is.
+     *
+     * @return the alert count.
+     * @throws NumberFormatException if the stored count is not a non-negative decimal integer.
+     */
+    public int getAlertCountValue( ) 
+    {
+        return parseAlertCount( this.alertCount, this.alertId );
+    } // getAlertCountValue
+
+
     public String getAlertEvent( ) 
     {
         return alertEvent;
@@ -134,6 +174,49 @@
 
 
     /**
+     * @return true when the alert count is greater than zero.
+     * @throws NumberFormatException if the stored count is not a non-negative decimal integer.
+     */
+    public boolean hasPendingAlerts( ) 
+    {
+        return getAlertCountValue( ) > 0;
+    } // hasPendingAlerts
+
+
+    /**
+     * Raises the alert count by one and stores the result as text. A null or blank count counts as
+     * zero, so the first call stores "1".
+     *
+     * @return the count after the change.
+     * @throws NumberFormatException if the stored count is not a non-negative decimal integer.
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE.
+     */
+    public int incrementAlertCount( ) 
+    {
+        int current = getAlertCountValue( );
+
+        if ( current == Integer.MAX_VALUE ) 
+        {
+            throw new IllegalStateException( "Alert " + this.alertId + " count cannot grow past " + Integer.MAX_VALUE );
+        }
+
+        int retValue = current + 1;
+        setAlertCountValue( retValue );
+
+        return retValue;
+    } // incrementAlertCount
+
+
+    /**
+     * Sets the alert count to zero, stored as "0".
+     */
+    public void resetAlertCount( ) 
+    {
+        setAlertCountValue( 0 );
+    } // resetAlertCount
+
+
+    /**
      * @param alertCount The alertCount to set.
      */
     public void setAlertCount( String alertCount ) 
@@ -143,6 +226,23 @@
 
 
     /**
+     * Stores the alert count from a number, as decimal text.
+     *
+     * @param count The alert count to set; must not be negative.
+     * @throws IllegalArgumentException if count is negative; the stored count is then left unchanged.
+     */
+    public void setAlertCountValue( int count ) 
+    {
+        if ( count < 0 ) 
+        {
+            throw new IllegalArgumentException( "Alert " + this.alertId + " cannot have a negative count: " + count );
+        }
+
+        this.alertCount = Integer.toString( count );
+    } // setAlertCountValue
+
+
+    /**
      * @param alertEvent The alertEvent to set.
      */
     public void setAlertEvent( String alertEvent ) 
@@ -231,4 +331,38 @@
         this.providerId = providerId;
     } // setProviderId
 
+
+    /**
+     * Turns stored count text into a number. Null or blank text gives zero; other text is trimmed and
+     * must be a non-negative decimal integer within int range.
+     *
+     * @param countText The stored count text.
+     * @param alertId The alert the count belongs to, used in error messages.
+     * @return the parsed count.
+     * @throws NumberFormatException if the text is not a non-negative decimal integer.
+     */
+    private static int parseAlertCount( String countText, String alertId ) 
+    {
+        int retValue = 0;
+
+        if ( countText != null && countText.trim( ).length( ) > 0 ) 
+        {
+            try 
+            {
+                retValue = Integer.parseInt( countText.trim( ) );
+            }
+            catch ( NumberFormatException e ) 
+            {
+                throw new NumberFormatException( "Alert " + alertId + " has a count that is not a decimal integer: \"" + countText + "\"" );
+            }
+
+            if ( retValue < 0 ) 
+            {
+                throw new NumberFormatException( "Alert " + alertId + " has a negative count: \"" + countText + "\"" );
+            }
+        }
+
+        return retValue;
+    } // parseAlertCount
+
 } // AlertsData
